The progress bar drawing in the risk indicator is more roundabout than the shape it produces. A single rounded, gradient-coloured fill is built from a path, a clip and a full-size rectangle, and the three gradient colours are spelled out twice just to support both directions. Anyone adjusting the bar has to work through all of that first. Please simplify it so that the colour order is stated once and the fill is drawn directly. The bar must look the same for every value and in both directions, and callers should notice nothing.

The filled part of the bar is one shape: a rounded rectangle of width `w`, where `w` is `size.width * value`. The present code reaches it indirectly. It creates a `Path`, builds a `RoundRect` from a `Rect` and a `CornerRadius`, adds that to the path, clips to the path with `ClipOp.Intersect`, and then paints a rectangle over the whole canvas with `barBrush`. The clip exists only to cut that rectangle back to the rounded shape.

There is a reason for the detour. `barBrush` is made with `Brush.horizontalGradient(colors)` and no explicit end, so the gradient stretches to the size of whatever is drawn with it. Painting the full canvas makes it span the full bar, and the clip then reveals the left portion. The property worth keeping is the one the existing comment names: the colour at a given x does not depend on the value.

`DrawScope` already has `drawRoundRect`, which takes a brush, a size and a corner radius. The trap is handing it `barBrush` as it stands, because the gradient would then be squeezed into the filled width. On a canvas 300 px wide with a value of 0.5, `w` is 150, and the end colour would appear at x = 150, where today the middle colour sits. So the brush has to be given `endX = size.width`. That width is known only while drawing, which is why the brush belongs inside the canvas block and the composition-level `barBrush` can go.

With that end point, the same input gives the same picture. The present lines clip to a rounded rectangle from 0 to 150 and paint a gradient running from 0 to 300 through it. The new lines fill a rounded rectangle from 0 to 150 with a gradient that also runs from 0 to 300. Both show the middle colour at x = 150 and never reach the end colour. I also considered keeping `barBrush` and a plain rectangular clip, but that would lose the rounded right end of the fill, so it is not equivalent.

The colour order has a similar redundancy. The two branches on `reversed` each list `startColor`, `middleColor` and `endColor`, once forwards and once backwards, so a fourth colour would have to be added in two places and kept in mirrored order by hand. Listing them once and using `asReversed()` when `reversed` is false says the same thing. With `reversed` true the result is start, middle, end; with false it is end, middle, start, exactly as now. `bgBrush` still maps over `colors` with an alpha of .2f, so the background follows the same order.

The edge values need a look. The `w > 0f` check stays, so zero and negative values still draw no fill. For a very small value, `w` can be less than twice the corner radius; both the path and the direct call should scale the corners down to fit, but that is worth confirming on a rendered bar. For a value above 1, today's rectangle stops at the canvas edge, whereas the new shape extends past it. At 1.2 on 300 px it would be 360 px wide. The surrounding `Box` probably clips its content to the bar's shape, which would hide the excess, and I need to check that it does.

Building the brush while drawing costs a small allocation per draw. The present block already allocates a `Path` and a `RoundRect` there, so I don't see this as a step backwards, and wrapping it in caching would bring back some of the complexity I want to remove. Six imports lose their only use here: `Offset`, `Rect`, `RoundRect`, `ClipOp`, `Path` and `clipPath`. The header comment describes the gradient as clipped to the filled width, so it needs rewording as well.

The useful test is a screenshot comparison, since nothing but pixels could change. It should cover values of 0, 0.02, 0.5 and 1 with `reversed` both true and false. The 0.5 case matters most, because sampling the colour just left of the filled edge shows whether the gradient still spans the whole bar. The 0.02 case pins down the corners of a narrow fill.

@@ -3,8 +3,8 @@
  * filled up to the value, and a row of equal-width segment captions. RiskBar passes the same value
  * fraction to each part, so each one reads the position as value times its width. The label slides
  * so that it sits over the filled point. The bar paints a faded copy of the gradient as its
- * background, then the full gradient clipped to the filled width. The label's placement needs its
- * own measured width, which is only known after the first layout.
+ * background, then a rounded fill in the colours of the bar-wide gradient. The label's placement
+ * needs its own measured width, which is only known after the first layout.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -32,14 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -183,12 +177,11 @@
     val tokens = AppTheme.tokens.riskGradient
     // With reversed true the colours run start, middle, end from left to right; with false the
     // order is flipped.
-    val colors = if (reversed) listOf(tokens.startColor, tokens.middleColor, tokens.endColor)
-        else listOf(tokens.endColor, tokens.middleColor, tokens.startColor)
+    val gradientColors = listOf(tokens.startColor, tokens.middleColor, tokens.endColor)
+    val colors = if (reversed) gradientColors else gradientColors.asReversed()
     val bgBrush = Brush.horizontalGradient(
         colors.map { it.copy(alpha = .2f) }
     )
-    val barBrush = Brush.horizontalGradient(colors)
 
     Box(
         modifier = modifier
@@ -204,18 +197,14 @@
             val w = size.width * value
             // Nothing is drawn for a zero or negative value, so only the faded background shows.
             if (w > 0f) {
-                val path = Path().apply {
-                    val rrect = RoundRect(
-                        rect = Rect(Offset.Zero, Size(w, size.height)),
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                    )
-                    addRoundRect(rrect)
-                }
-                clipPath(path, clipOp = ClipOp.Intersect) {
-                    // The gradient spans the full bar, and the clip reveals only the filled part.
-                    // As a result, the colour at any x stays the same whatever the value.
-                    drawRect(size = size, brush = barBrush)
-                }
+                // endX makes the gradient span the full bar. Without it the gradient would be
+                // squeezed into the filled part. As a result, the colour at any x stays the same
+                // whatever the value.
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(colors, endX = size.width),
+                    size = Size(w, size.height),
+                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                )
             }
         }
     }
